Rotating the device while browsing a company's offers throws the user back to where they started. If they had swiped to a later offer, the pager reopens at the offer they first tapped. If they had the thumbnail grid open, it closes and the pager comes back. The same happens when the system rebuilds the screen after it has been in the background. The viewer should reopen on the same offer and in the same grid or pager mode after any such recreation. A fresh launch should still open exactly as it does today.

Right now onCreate works out the starting index only from the launch extras: currentPosition = getIntent().getIntExtra("item_number", 0). It then sets gridMode = true and calls toggleGridMode(), so the pager opens at that index unless the specials lookup in fetchOfferContents replaces it. While the user browses, onPageSelected and the grid click listener keep currentPosition up to date. Nothing writes that value or gridMode anywhere that outlives the activity instance. A rotation reruns onCreate with the same intent, so the user's progress is lost and the mode always falls back to the pager.

Take a list of five offers launched with item_number 0. The user swipes to the fourth page, so currentPosition is 3 and the counter reads " 4/5 ". After a rotation the current code reads item_number again and shows " 1/5 ". With the change, onSaveInstanceState stores 3. onCreate sees that a position was saved and uses it, so the pager comes back at " 4/5 " and updateNavArrows shows both arrows, because 3 is above 0 and 3 + 1 is not 5. If the grid was open instead, gridMode is stored as true and the grid reappears rather than the pager.

The natural tool is the saved-instance Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to write currentPosition and gridMode under two private keys. I could read binding.offerPager.getCurrentItem() instead, but currentPosition is already the single shared index. Grid clicks, swipes and the HD dialog all agree on it, and it is correct even while the grid is showing. In onCreate I only read the saved values when the bundle actually contains the position key. Otherwise the extras stay in charge, so a fresh launch from favourites or search behaves exactly as before.

I considered making the restored index the start of the launch path by rewriting the item_number extra on the intent. That would be fragile, and it would blur the difference between "where the caller asked to start" and "where the user actually is". A separate positionRestored flag keeps the two apart. The fetchOfferContents path needs that distinction anyway. When fromSpecial is set, it replaces currentPosition with offerRepository.findPosition(offerId, offerListId) once the server reply arrives. If that ran after a recreation, it would undo the restore whenever the local store was empty and the list had to be fetched again. So the specials lookup now runs only when the position was not restored.

Restoring grid mode needs care because of how toggleGridMode builds things. The grid adapter is created once, from offerList as it stands at that moment, and later switches only change visibility. If the stored list is empty, the first toggle starts a fetch, and toggling straight to the grid would build an empty grid that is never refreshed. So I re-enter the grid only when offerList is non-empty. Otherwise the activity opens on the pager and waits for the fetch, as it does today. When the list is present, the forced toggle still builds the pager first, and a second toggle brings the grid back. Back then returns to the pager at the restored position, as onBackPressed already does.

A restored index can point past the end of the list. The list is reread from the local store on recreation, and that store can probably change between instances. showOfferPager writes the counter from currentPos + 1 and offerList.size() before setCurrentItem, so an index past the end would show a nonsense counter such as " 7/5 ". I pull a restored index back to the last offer when it is too large, both after the local read in onCreate and after a fetched list arrives. This only applies to restored positions, so the existing handling of item_number extras is unchanged.

Several comments describe the current behaviour and need to stay true. The comment above the forced toggle says the activity opens at the item_number position. It will now say it opens at the restored position after a recreation. The comment in fetchOfferContents about specials replacing item_number also has to mention the restored case.

Some things I leave alone on purpose. selectedOffer for a share that is waiting on the permission prompt is not persisted. handleSearchIntent, the ad handling and the global AppState flags are untouched. The callers that start this activity from favourites and search keep passing the same extras and get the same first screen, because their launches have no saved state.

A test should pin down several cases. A recreation with a saved position of 3 over five stored offers opens the pager at index 3 with the counter " 4/5 ". A saved grid mode with a non-empty list comes back showing the grid, and the back button then shows the pager at that index. A saved position of 6 over five offers is clamped to 4 and reads " 5/5 ". With fromSpecial set and an empty local store, the fetched reply keeps the restored index instead of the findPosition result. A launch with no saved bundle still opens at item_number, and for specials that fetch still uses findPosition.

The change stays within this activity. It adds two key constants, a flag, the save override, the restore logic in onCreate and the guard in the fetch callback. No request parameters, stored offer data or intent extras change.

@@ -96,6 +96,17 @@
     private CompanyDetailsModel companyDetails;
     private List<String> googleAds;
     private OfferCoverPageDetails coverPageDetails;
+    /**
+     * Keys under which the viewed offer and the grid/pager choice survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    /**
+     * True when currentPosition came from saved state rather than the launch extras, so the
+     * specials lookup in fetchOfferContents must not replace it.
+     */
+    private boolean positionRestored;
 
     /**
      * Called lazily the first time the grid is shown; a tapped cell stores its index and switches
@@ -142,6 +153,15 @@
         else super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the offer being viewed and whether the grid was open, so a rotation or a process
+        // restore reopens the same offer in the same mode instead of the launch position.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     /**
      * Does nothing when there are no offers. Otherwise it builds a new adapter each time, so
      * calling it again redraws every page. With currentPos 0 and 5 offers the counter reads " 1/5
@@ -164,6 +184,12 @@
         int companyId = getIntent().getIntExtra("idcompany", 0);
         subCategoryId = getIntent().getIntExtra("idfirm_sub_category", 0);
         currentPosition = getIntent().getIntExtra("item_number", 0);
+        boolean restoreGrid = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            restoreGrid = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            positionRestored = true;
+        }
         offerListId = getIntent().getIntExtra("idoffer_list", 0);
         boolean isFavorites = getIntent().getBooleanExtra("isFavorite", false);
         showInfo = getIntent().getBooleanExtra("show_info", false);
@@ -196,10 +222,19 @@
         else if (fromSearch) offerList = offerLoader.getOffers(coverPageDetails.getIdoffer_company(), searchQuery, 3);
         else offerList = offerLoader.getOffers(offerId, null, 1);
 
+        // A position restored from saved state may point past a list that has since shrunk, so it
+        // is pulled back to the last offer.
+        if (positionRestored && !offerList.isEmpty() && currentPosition >= offerList.size())
+            currentPosition = offerList.size() - 1;
+
         // Forcing grid mode first makes the toggle below switch to the pager, so the activity
-        // opens on the pager at the item_number position.
+        // opens on the pager at currentPosition: the item_number extra on a fresh start, or the
+        // saved position after a recreation.
         gridMode = true;
         toggleGridMode();
+        // If the grid was showing before the recreation, switch back to it. This is skipped while
+        // the list is still being fetched, because the grid is built only once from offerList.
+        if (restoreGrid && !offerList.isEmpty()) toggleGridMode();
 
         binding.offerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -393,8 +428,14 @@
                         // nothing.
                         if (!offerList.isEmpty()) offerLoader.saveOffers(offerList);
                         // Offers opened from specials get their start index looked up from offerId
-                        // and offerListId instead of the item_number extra.
-                        if (fromSpecial) currentPosition = offerRepository.findPosition(offerId, offerListId);
+                        // and offerListId instead of the item_number extra, unless a position was
+                        // restored from saved state, which is kept but clamped to the new list.
+                        if (positionRestored) {
+                            if (currentPosition >= offerList.size())
+                                currentPosition = Math.max(0, offerList.size() - 1);
+                        } else if (fromSpecial) {
+                            currentPosition = offerRepository.findPosition(offerId, offerListId);
+                        }
                         showOfferPager(currentPosition);
                     }
                 }, error -> {
